Switching fund types on the bill page is slower than it needs to be. Every tap rebuilds the whole item list from the already loaded response, even when the user goes back to a fund type they just looked at. It also rebuilds and replaces the adapter's items when the user taps the fund type that is already on screen, which rebinds every row for no change. Repeated switching within one loaded response should reuse work already done, and a tap on the current fund type should cost nothing. A fresh response must still produce fresh items.

Today changeFundType takes the index the user picks and calls NewBillItemHelper.extractData(mResponseData, index), then hands the result straight to the adapter's replaceData. Nothing is remembered between calls. The activity calls changeFundType(0) and changeFundType(1) as the user switches tabs, so toggling back and forth rebuilds the same two lists over and over from a response that does not change between taps. The first load in extractData builds the list for index -1 the same way and keeps nothing either.

There are two costs in that path. The first is the helper walking the response and creating item objects each time. The second, probably the larger one, is replaceData itself: swapping the adapter's data makes the list rebind every visible row. When the user taps the fund type that is already shown, both costs are paid only to produce the identical screen.

I want to keep, per loaded response, the item list built for each fund type index, and to skip the adapter replacement entirely when the requested index is the one already shown for that response. The response object is the natural key for validity. The base presenter hands extractData the new response on each load, and changeFundType reads mResponseData. So I remember which response the lists were built from. When a different object arrives, I drop every stored list and forget what is shown. A SparseArray keyed by index fits, since the indices are small ints and include -1.

The alternative the code suggests is to drop the helper call and patch the existing adapter items in place. That would mean knowing what the helper produces per fund type, which is the helper's business, not the presenter's. Keeping the helper as the single builder and only memoizing its output leaves item construction unchanged, so the first load and a later switch still build items the same way.

The stored lists must never be handed to the adapter directly. replaceData may clear and refill whatever list it keeps, or hold on to the one it is given. If that were a stored list, a later switch could corrupt or empty it. So changeFundType passes a fresh ArrayList copy to replaceData. extractData does not need a copy, because itemList.addAll already copies into the base presenter's list. Copying a list of references is far cheaper than rebuilding the items. The stored list itself is made with new ArrayList<>(...) around the helper result. That also lets it be typed as List<BaseItemDto> whatever element type the helper declares.

The "already shown" marker needs a sentinel. -1 cannot serve, because -1 is a real index, the one the first load builds with. I use Integer.MIN_VALUE in a private constant. extractData sets the shown index to -1 after filling itemList. changeFundType sets it to the requested index after replacing the adapter data. A new response resets it to the sentinel inside the shared lookup, so the first switch after a refresh replaces the data unless it requests index -1.

For edge cases, first consider mResponseData being null, which happens when the activity switches tabs before anything has loaded. Today the helper is called with null and its result goes to the adapter. I keep exactly that path, uncached, rather than risk copying a possibly null result. The view-or-adapter-missing case still returns without doing anything, now as an early return. The memo relies on the response object identity. If the base presenter assigns mResponseData to the same object extractData received, a switch right after a load finds the lists already valid. If it assigns a different object, the switch simply rebuilds once, which is no worse than today. The skip also assumes the adapter's items are only ever set through this presenter's paths for a given response. That is probably true for this page, but it still has to be checked against the base presenter's load-more and error handling.

Take an example under the present lines. The user loads the page, then taps 0, 1 and 0. That builds lists for -1, 0, 1 and 0 again: four helper calls and three replaceData calls. Under the new lines the builds are -1, 0 and 1, and the final tap on 0 reuses the stored list. There are still three replacements, because each tap changes what is shown.

Now a user on fund type 1 taps 1 again. Today that is one more helper build plus a full replaceData. With the change, mResponseData equals the remembered response and the index equals the shown one, so the call returns at once. After a pull-to-refresh, extractData receives a new response object. The stored lists are dropped and -1 is built fresh, so stale items cannot survive a reload.

Nothing outside the presenter changes. changeFundType and extractData keep their signatures. The activity's calls to changeFundType(0), changeFundType(1) and pay compile and behave as before, apart from the skipped redundant work. startPay still reads mResponseData as it did. I update the comments in extractData and changeFundType so they describe the reuse and the early return truthfully, and add the two imports the change needs.

A test should pin down a few things. Switching 0, 1, 0 on one response calls the helper once per distinct index. Tapping the shown index twice calls replaceData once. A new response passed through extractData forces a rebuild for an index built before. The list given to replaceData is never the stored instance, so mutating it leaves a later switch intact. With no response loaded, the helper is still called with null on every switch, exactly as now.

@@ -8,6 +8,7 @@
 package com.cydetec.jinggong.sdk.activity.mine.bill;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.cydetec.jinggong.sdk.base.net.bean.mine.bill.NewBillBean;
 import com.cydetec.jinggong.sdk.base.net.service.JingGongApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBillPresenter extends CostRefreshStatePresenter<NewBillBean, BaseItemDto> {
@@ -34,6 +36,28 @@
      */
     private NewBillActivity mNewBillActivity;
 
+    /**
+     * Marks that the adapter holds no items built by this presenter for mItemsResponse yet.
+     * It cannot be -1, because -1 is the index the first load builds with.
+     */
+    private static final int NO_FUND_TYPE_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * Item lists already built from mItemsResponse, keyed by the fund type index they were built
+     * with. Switching back to a fund type reuses its list instead of building it again.
+     */
+    private final SparseArray<List<BaseItemDto>> mItemsByFundType = new SparseArray<>();
+
+    /**
+     * The response the lists in mItemsByFundType were built from; a different response drops them.
+     */
+    private NewBillBean mItemsResponse;
+
+    /**
+     * The fund type index whose items the adapter holds for mItemsResponse.
+     */
+    private int mShownFundType = NO_FUND_TYPE_SHOWN;
+
     public NewBillPresenter(PullRefreshRecycleView refreshView, NewBillActivity activity) {
         super(activity, refreshView);
         this.mNewBillActivity = activity;
@@ -42,8 +66,10 @@
     @Override
     public void extractData(NewBillBean responseData, List<BaseItemDto> itemList) {
         // The helper gets -1 as the index here, while changeFundType passes the index the user
-        // picks, so the first load and a later switch build items the same way.
-        itemList.addAll(NewBillItemHelper.extractData(responseData, -1));
+        // picks, so the first load and a later switch build items the same way. A new response
+        // drops the lists built from the previous one.
+        itemList.addAll(getItems(responseData, -1));
+        mShownFundType = -1;
 
         if (mNewBillActivity != null) {
             mNewBillActivity.showApplyInvoice(responseData.enableApplyInvoice);
@@ -51,11 +77,41 @@
     }
 
     public void changeFundType(int index) {
-        if (mRefreshView != null && mRefreshView.getAdapter() != null) {
-            // Rebuilds the adapter's items from the cached response without sending a new request;
-            // if the view or adapter is missing, the call does nothing.
+        if (mRefreshView == null || mRefreshView.getAdapter() == null) {
+            // Without the view or adapter there is nothing to fill, so the call does nothing.
+            return;
+        }
+        if (mResponseData == null) {
+            // Nothing has loaded yet, so there is no response to keep built items for.
             mRefreshView.getAdapter().replaceData(NewBillItemHelper.extractData(mResponseData, index));
+            return;
         }
+        if (mResponseData == mItemsResponse && index == mShownFundType) {
+            // The adapter already holds these items; replacing them would only rebind every row.
+            return;
+        }
+        // Fills the adapter from the cached response without sending a new request, reusing the
+        // items of a fund type built before. The adapter gets a copy so it never owns a kept list.
+        mRefreshView.getAdapter().replaceData(new ArrayList<>(getItems(mResponseData, index)));
+        mShownFundType = index;
+    }
+
+    /**
+     * Returns the items for the given fund type index built from the response, building them only
+     * the first time for that response. The returned list is kept, so callers must not change it.
+     */
+    private List<BaseItemDto> getItems(NewBillBean response, int index) {
+        if (response != mItemsResponse) {
+            mItemsByFundType.clear();
+            mItemsResponse = response;
+            mShownFundType = NO_FUND_TYPE_SHOWN;
+        }
+        List<BaseItemDto> items = mItemsByFundType.get(index);
+        if (items == null) {
+            items = new ArrayList<>(NewBillItemHelper.extractData(response, index));
+            mItemsByFundType.put(index, items);
+        }
+        return items;
     }
 
     @Override
